The quick-sale keypad can only delete the last character of the active field, one press at a time. After a wrong amount such as "1250.75", the cashier has to tap delete or press Backspace over and over. Cashiers need a quick way to empty the active field in one step. It should work from the on-screen keypad and from a hardware keyboard, so a wrong entry can be retyped at once.

Today the only way to remove input is the delete button, which `onClick` routes to `deleteChar`, or the Backspace key, which `onKeyUp` handles under `KeyEvent.KEYCODE_DEL` by calling `deleteLastCharFrom(field)`. Both remove at most one character. The delete button has a click listener but no long-click listener. So a long press on it ends up as an ordinary click: a quantity of "125" becomes "12", not empty. On a hardware keyboard the Delete key (`KEYCODE_FORWARD_DEL`) and the Clear key (`KEYCODE_CLEAR`) match no case in the switch. They fall into `default`, set `handled` to false and go to `super.onKeyUp`, so the field keeps its text. The only full reset is `resetForm`, and it runs only in `onCreate` and after a successful save.

I want a long press on the delete button to empty the field that `getActiveEditField` returns. The Delete and Clear keys should empty `field` in the keyboard path. The app is a POS keypad with no text cursor, so forward delete has nothing to act on. Pairing it with Clear gives Backspace/Delete the usual "one character / whole entry" split. I could call `resetForm` instead, but that also clears the other field, moves input back to quantity and rereads the title. That is too much when only one value was mistyped. Clearing just the active field leaves `editMode` and the arrows as they are. So after a long press on a bad price, the cashier keeps typing the price.

For the button I register an anonymous `View.OnLongClickListener` in `onCreate`, right after the existing `delButton.setOnClickListener(this)`. Making the class implement a second interface would change its declaration for a single button. The listener returns true, so the click that would otherwise follow does not also remove a character. The button stays non-focusable, which does not affect touch long presses. In `onKeyUp` the new cases sit next to `KEYCODE_DEL` and call `field.setText("")`. They leave `c` at 0, so nothing is appended, and they keep `handled` true, so the method returns true as it does for the other matched keys. The comment above `char c = 0` lists the non-typing keys, so I extend it to name clear as well.

Edge cases: clearing an already empty field just sets it to "" again, which matches what `deleteLastCharFrom` does on empty text. Clearing never touches the other field or the title number. After a clear, saving with that field empty still shows the "fields not filled" toast through `saveSale`, because the emptiness check is unchanged.

Examples: with quantity "125" active, a long press on delete gives "" instead of "12", and the price field keeps its text. With price "3.50" active, pressing the keyboard Delete key now gives "" and `onKeyUp` returns true. Before, the text stayed "3.50" and the key went to `super.onKeyUp`. A Robolectric test built the same way as the existing `SaleTest` setup should cover the long-click case. It types digits, calls `performLongClick()` on the delete button, and checks that the active field is empty and the other field is untouched. A second case should send `KEYCODE_FORWARD_DEL` to `onKeyUp` and check the same result.

@@ -77,6 +77,13 @@
             text = text.substring(0, text.length() - 1);
         }
         tv.setText(text);
+    }
+    /**
+     * Empties the field that currently receives input, leaving the other field and editMode as
+     * they are.
+     */
+    private void clearActiveField() {
+        getActiveEditField().setText("");
     }
     private void deleteChar() {
         TextView tv = getActiveEditField();
@@ -255,6 +262,15 @@
         }
         closeButton.setOnClickListener(this);
         delButton.setOnClickListener(this);
+        // A long press on delete empties the active field in one step. Returning true keeps the
+        // following click from also removing a character.
+        delButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearActiveField();
+                return true;
+            }
+        });
         dotButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
@@ -284,8 +300,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = true;
-        // c stays 0 for keys that do not type a character (delete, tab and enter), so nothing is
-        // appended for them.
+        // c stays 0 for keys that do not type a character (delete, clear, tab and enter), so
+        // nothing is appended for them.
         char c = 0;
 
         TextView field;
@@ -342,6 +358,11 @@
             case KeyEvent.KEYCODE_DEL:
                 // Delete works on the field at once and leaves c at 0.
                 deleteLastCharFrom(field);
+                break;
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Clear and forward delete empty the whole field at once and leave c at 0.
+                field.setText("");
                 break;
             case KeyEvent.KEYCODE_NUMPAD_DOT:
             case KeyEvent.KEYCODE_PERIOD:
